Confirming the collect-point dialog checks only that the name is not blank. Everything else is handed to the listener unchecked. A longitude or latitude that is NaN or out of range would be saved. A type code that matches none of the four rows would also be saved. In that case the selector keeps highlighting a row whose type is not the one being saved, so the user picks one type and a different one is stored.

Confirming should refuse these inputs with a toast that names what is wrong. The selector should never show a choice that differs from what would be saved.

Today the confirm handler trims the text in etName and shows "标记点名称不能为空" when the result is empty. Otherwise it calls savePoint(lon, lat, name, mSearchType) as long as a listener is set. The name is the only input it checks. The coordinates are whatever setData stored, and the type is whatever mSearchType holds at that moment.

The type is the clearer defect. The four-argument setData maps the code to a row id through a chain of conditionals. For a code that matches no row, such as 7, the id is 0 and the simulated click is skipped. mSearchType is then set to 7 anyway, and the existing comment says so on purpose: unknown codes are kept and sent to savePoint, and the rows keep their previous highlight. The screen therefore shows one choice while another is stored.

Here is an example. Say a point was already saved with type 1, so the "其他" row is highlighted. Later, setData(0.0, 0.0, "x", 7) runs on the same dialog. The icons do not change, the user reads "其他", presses confirm, and savePoint receives type 7. The user has no hint that anything is off.

The coordinates have a quieter gap. setData accepts any double for lon and lat, and the confirm handler passes them on as they are. A NaN, an infinity, or something like a longitude of 200 would reach the listener and probably the stored point. The dialog is the last place where the user can still be told, because once savePoint runs the value is saved.

Throwing from setData would be the wrong response. One caller feeds lon and lat from a latitude/longitude search, which probably means values a user typed. A crash while the dialog is opening is far worse than a message on confirm. So setData keeps accepting anything, and the checks happen in the confirm handler. There they sit beside the existing name check and use the same ToastUtils call with a short Chinese message.

For the coordinates I am adding two small static predicates. A longitude is valid when it is not NaN and its absolute value is at most 180. A latitude is valid when it is not NaN and its absolute value is at most 90. The bounds become private constants next to the type codes. I test NaN explicitly because Math.abs(NaN) > 180 is false, so a bare range check would let NaN through. Infinity needs no special case because its absolute value exceeds either bound. The bounds are inclusive, so 180, -180, 90 and -90 pass.

A third predicate, isKnownType, accepts exactly POINT_TYPE_OTHER, POINT_TYPE_ACCIDENT, POINT_TYPE_FISH and POINT_TYPE_FISHING. The confirm handler runs its checks in this order: name, longitude, latitude, type. It stops at the first failure with its own message: "标记点经度无效", "标记点纬度无效" or "请选择标记点类型". Nothing is saved until all four pass. The existing name message and its position stay the same.

Refusing an unknown type on confirm only works if the screen agrees. When setData gets a code with no row, it now paints all four rows unselected: the noselect icon and black text, the same resources the row handlers already use. It does this in a private clearTypeSelection that looks up the icons and labels through dialog.findViewById, the same lookup setData already uses to find the rows. mSearchType is still set to the unknown code afterwards. Because that code equals none of the row constants, tapping any row passes the early return, stores that row's code and highlights it. The next confirm then succeeds. The user sees no choice, is asked for one, and can make one.

I considered the alternative of mapping an unknown code to POINT_TYPE_OTHER in setData. I decided against it because it would silently change an existing point's type on an edit the user never made. Asking is the safer error path. The comments that described the old behaviour have to be corrected. These are the one above the row-id mapping, the one after the click, the type-code block, the lat/lon field note, the three-argument setData note, and the interface note that currently promises savePoint for any non-empty name.

Callers keep working as they do now. The map screens pass the longitude and latitude of a device location, which are always in range. The edit screen passes 0.0 and 0.0 with the stored name and type. Zero is a valid coordinate, so that path only changes when the stored type is not one of the four codes. In that case the user is now asked to pick a type instead of silently keeping an unknown one. No signature, constant name or listener method changes, and cancel and close behave exactly as before.

Two more examples show the new behaviour. With setData(200.0, 30.0, "a"), confirming today calls savePoint(200.0, 30.0, "a", 1). Afterwards it shows "标记点经度无效" and calls nothing. With setData(0.0, 0.0, "x", 7), today all rows keep their previous look and confirm saves 7. Afterwards no row is highlighted and confirm shows "请选择标记点类型". After the user taps "其他", it saves type 1.

Tests should pin down several behaviours. NaN, ±Infinity, 180.0000001 and 90.0000001 are rejected on the matching axis, while ±180 and ±90 pass. The longitude message wins when both coordinates are bad. A blank name is still reported first. A known type given to setData still highlights its row even when it equals the current choice. An unknown type leaves every row unselected and blocks confirm until a row is tapped.

@@ -34,12 +34,19 @@
 
     /**
      * Type codes kept in mSearchType and passed unchanged to savePoint. Each code maps to one
-     * selector row in build() and in setData.
+     * selector row in build() and in setData. Confirming with any other code is refused with a
+     * toast that asks for a type.
      */
     public static final int POINT_TYPE_OTHER = 1;
     public static final int POINT_TYPE_ACCIDENT = 2;
     public static final int POINT_TYPE_FISH = 3;
     public static final int POINT_TYPE_FISHING = 13;
+
+    /**
+     * Inclusive bounds, in degrees, for the coordinates accepted on confirm.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private final Context context;
     private EditText etName;
@@ -48,6 +55,7 @@
     private CollectPointListener mCollectPointListener;
     /**
      * Set only by setData and handed back on confirm. They stay 0.0 if setData is never called.
+     * A value that is NaN or outside the bounds above makes confirm refuse with a toast.
      */
     private double lat;
     private double lon;
@@ -122,6 +130,22 @@
                 ToastUtils.getInstance().showShortToast("标记点名称不能为空");
                 return;
             }
+            // The coordinates come from setData and are checked here rather than there, so a
+            // caller with a bad position still gets a dialog, but that position is never saved.
+            if (!isValidLongitude(lon)) {
+                ToastUtils.getInstance().showShortToast("标记点经度无效");
+                return;
+            }
+            if (!isValidLatitude(lat)) {
+                ToastUtils.getInstance().showShortToast("标记点纬度无效");
+                return;
+            }
+            // An unknown code can only arrive through setData. The rows are then all shown
+            // unselected, and tapping any of them replaces the code.
+            if (!isKnownType(mSearchType)) {
+                ToastUtils.getInstance().showShortToast("请选择标记点类型");
+                return;
+            }
             // The dialog stays open after saving. The listener or the owner closes it with
             // dismiss().
             if (mCollectPointListener != null) {
@@ -265,7 +289,8 @@
 
     /**
      * Note the argument order: longitude comes first, then latitude, matching savePoint. A null
-     * name is treated as empty.
+     * name is treated as empty. The coordinates are not checked here; confirm refuses invalid
+     * ones with a toast.
      */
     public CollectPointDialog setData(double lon, double lat, String name) {
         this.lat = lat;
@@ -297,8 +322,8 @@
         } else {
             ivDelete.setVisibility(View.VISIBLE);
         }
-        // Maps the type code to its selector row. Any other code, for example 7, yields 0 and
-        // skips the repaint.
+        // Maps the type code to its selector row. Any other code, for example 7, yields 0, and
+        // every row is painted unselected so that no row claims a type that would not be saved.
         int rowId = type == POINT_TYPE_OTHER ? R.id.ll_search_other : type == POINT_TYPE_ACCIDENT ? R.id.ll_search_ship
                 : type == POINT_TYPE_FISH ? R.id.ll_search_fish : type == POINT_TYPE_FISHING ? R.id.ll_search_fishing : 0;
         if (rowId != 0) {
@@ -307,14 +332,52 @@
             // with mSearchType already 1 would leave the icons untouched.
             mSearchType = 0;
             dialog.findViewById(rowId).callOnClick();
+        } else {
+            clearTypeSelection();
         }
-        // Set again after the click so that unknown codes are still stored and sent to savePoint.
-        // For those codes the rows keep their previous highlight.
+        // Set again after the click so that an unknown code is kept. Confirming refuses it with a
+        // toast until the user taps one of the rows, which replaces it with that row's code.
         mSearchType = type;
         return this;
     }
 
     /**
+     * Paints all four selector rows with their unselected icon and black text, as shown for a
+     * type code that matches no row.
+     */
+    private void clearTypeSelection() {
+        ImageView ivOther = dialog.findViewById(R.id.iv_search_other);
+        TextView tvOther = dialog.findViewById(R.id.tv_search_other);
+        ImageView ivShip = dialog.findViewById(R.id.iv_search_ship);
+        TextView tvShip = dialog.findViewById(R.id.tv_search_ship);
+        ImageView ivFish = dialog.findViewById(R.id.iv_search_fish);
+        TextView tvFish = dialog.findViewById(R.id.tv_search_fish);
+        ImageView ivFishing = dialog.findViewById(R.id.iv_search_fishing);
+        TextView tvFishing = dialog.findViewById(R.id.tv_search_fishing);
+        ivOther.setImageResource(R.drawable.e_navi_search_other_noselect);
+        tvOther.setTextColor(Color.BLACK);
+        ivShip.setImageResource(R.drawable.e_navi_search_ship_noselect);
+        tvShip.setTextColor(Color.BLACK);
+        ivFish.setImageResource(R.drawable.e_navi_search_fish_noselect);
+        tvFish.setTextColor(Color.BLACK);
+        ivFishing.setImageResource(R.drawable.e_navi_search_fishing_noselect);
+        tvFishing.setTextColor(Color.BLACK);
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return !Double.isNaN(lon) && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return !Double.isNaN(lat) && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == POINT_TYPE_OTHER || type == POINT_TYPE_ACCIDENT || type == POINT_TYPE_FISH
+                || type == POINT_TYPE_FISHING;
+    }
+
+    /**
      * Needs build() first, because searchTitle is assigned there.
      */
     public void setTitle(String title) {
@@ -338,8 +401,8 @@
     }
 
     /**
-     * Callbacks from the dialog: savePoint on confirm with a non-empty name, and onClose from the
-     * cancel text or the close row.
+     * Callbacks from the dialog: savePoint on confirm with a non-empty name, valid coordinates
+     * and one of the four type codes, and onClose from the cancel text or the close row.
      */
     public interface CollectPointListener {
         void savePoint(double lon, double lat, String name, int type);
